The accepted-question management screen always shows its edit, disable, revise and reports actions and always wires them up. There is no way to open the same screen just to look at an accepted question. Any caller that wants a preview either gets live action buttons or has to hide them by hand after the view exists.

The fragment builder should take an option, `mHideActions(boolean)`. When it is set, the screen opens as a read-only preview: the actions panel and the action buttons stay hidden and none of them responds to taps. When it is not set, the screen behaves exactly as it does now.

Today the injecting subclass reads three arguments in loadArguments: the channel, its localization and the question index. In onViewChanged it binds every view and then looks up the edit, reports, revise and disable buttons again as plain views. It gives each one a listener that calls back into the numbered click handlers, and then it runs init. There is no argument or branch anywhere that changes this. Every instance built through FragmentBuilder_ therefore ends up with the full set of live actions. The base class's factory probably goes through this builder, so that holds for every place the screen is opened.

What is missing is a read-only mode. Showing an accepted question without offering to edit, disable or revise it is a natural need for this screen. The file already has everything such a mode needs. The builder writes arguments, loadArguments reads them under shared keys, and onViewChanged is the single place where listeners are attached. The option belongs in that same pipeline rather than in each caller.

I add a fourth key, M_HIDE_ACTIONS_ARG with the value "mHideActions", next to the other three. The builder gets a matching setter, mHideActions(boolean), which puts a boolean under that key. That follows the file's convention that a setter is named after its argument key and returns the builder for chaining. loadArguments reads the key into a new private field, hideActions, behind the same containsKey guard the other keys use. A builder that never calls the setter leaves the key absent, so the field stays false and the behaviour does not change. An instance with no arguments at all also keeps false, because the whole block is skipped when getArguments returns null.

Arguments survive fragment recreation, so the flag comes back on restore just like the question index. I do not need to touch onSaveInstanceState or the savedInstanceState parameter.

In onViewChanged the four listener lookups move inside a check on !hideActions. In preview mode no click listener is ever attached. Even if a button somehow ends up visible, tapping it cannot reach onFirstButtonClick or the other handlers, so onEditClicked, disableQuestion, revisit and viewReports never run. I considered keeping the listeners and guarding each numbered handler instead. That would leave visible, clickable buttons that silently do nothing. Skipping the listeners is simpler and matches how the file already treats a missing button view: no view, no listener.

Hiding the views is the other half. The existing comment says init runs after binding because the permissions capture the buttons. I read that as init probably deciding the buttons' visibility or state from the user's permissions. If I hid the views before init, init could show them again. So the hiding happens after init returns, in a small helper, hideActionViews. It sets actionsPanel and each of the five ManageQuestionButton fields, including rejectButton, to View.GONE.

Each view goes through a null-tolerant hideView helper. The onViewChanged comment already states that an id missing from the layout leaves its field null, and the hiding must not throw in that case. All of these fields are View subtypes: the ManageQuestionButton casts are applied to internalFindViewById, which is bounded by View, and actionsPanel is assigned straight from that call. So a helper taking View covers them all without new casts.

I hide the individual buttons as well as the panel for two reasons. I have not checked that every action button sits inside actions_panel, and the reject button has no listener here but is still an action. GONE rather than INVISIBLE lets the question content take the freed space, which suits a preview.

View recreation also works. The fragment registers itself with injectionHelper once, in initState, and onViewCreated notifies that helper every time a view is created. A fragment coming back from the back stack with a new view runs onViewChanged again. hideActions is a plain field that onDestroyView does not clear, so the new view is hidden and left without listeners as well. onDestroyView needs no change because the new field holds no view.

Two examples. Suppose the builder is called as mChannelDto(c).mQuestionIndex(2).build(). Today that gives a fragment whose four buttons get listeners after binding. With the new lines, containsKey("mHideActions") is false, hideActions stays false, the same four listeners are attached, init runs and nothing is hidden afterwards, so the result is identical. Now suppose the same chain also calls mHideActions(true). The arguments hold "mHideActions" = true, loadArguments sets hideActions to true, and no listener is attached. After init, actionsPanel and the edit, disable, revise, reports and reject buttons are GONE. Calling mHideActions(false) stores the key with false, which behaves exactly like not calling it.

Some comments have to follow the behaviour. The header says onViewChanged attaches four listeners and starts init, which is no longer unconditional. The comment on the key constants still holds as written, since the new key is shared the same way. The builder's class comment gains a sentence about the new setter. The comment above init stays true and remains in place.

Callers see only additions. The existing setters, build, the numbered handlers and the listener classes' use of them keep their signatures and behaviour. The base class's call to builder() still compiles and still produces a fragment with live actions unless it opts in.

A test should build the fragment with and without mHideActions(true) and drive it through onViewCreated. It should check that the action panel and buttons are GONE only in the first case, and that performClick on the edit button reaches onEditClicked only in the second. It should also check that an instance without arguments keeps the actions, and that recreating the view of a preview instance keeps it hidden.

@@ -4,8 +4,9 @@
  * builder wrote and fetches the singletons, and only then runs the base onCreate. onCreateView
  * keeps the root view so that internalFindViewById can search it. onViewCreated fires the
  * notifier, which calls onViewChanged to bind every view field, attach four button listeners that
- * call back into the numbered click handlers, and start init. onDestroyView drops every view
- * reference.
+ * call back into the numbered click handlers unless the arguments ask for a read-only preview,
+ * and start init; in a preview the action views are hidden once init returns. onDestroyView drops
+ * every view reference.
  */
 package com.drabenex.kingdoms.ui.factory.manage;
 
@@ -48,7 +49,13 @@
     public static final String M_CHANNEL_DTO_ARG = "mChannelDto";
     public static final String M_LOCALIZATION_DTO_ARG = "mLocalizationDto";
     public static final String M_QUESTION_INDEX_ARG = "mQuestionIndex";
+    public static final String M_HIDE_ACTIONS_ARG = "mHideActions";
     private View rootView;
+    /**
+     * Read from the arguments; when true the fragment is a read-only preview, with the action
+     * views hidden and no click listeners attached to the action buttons.
+     */
+    private boolean hideActions;
     /**
      * One notifier per instance: it is current only while initState registers, and onViewCreated
      * later notifies through it.
@@ -94,6 +101,9 @@
                 // The containsKey guard matters here because getInt returns 0 for a missing key,
                 // and 0 is a real list position.
                 questionIndex = args_.getInt(M_QUESTION_INDEX_ARG);
+            }
+            if (args_.containsKey(M_HIDE_ACTIONS_ARG)) {
+                hideActions = args_.getBoolean(M_HIDE_ACTIONS_ARG);
             }
         }
     }
@@ -192,29 +202,57 @@
         additionalInfoContainer = (ViewGroup) hasViews.internalFindViewById(R.id.additional_info_container);
         additionalInfoText = (TextView) hasViews.internalFindViewById(R.id.additional_info_text);
         additionalInfoLinkText = (TextView) hasViews.internalFindViewById(R.id.additional_info_link_text);
-        // Each button is looked up again as a plain View so that the null check can guard
-        // setOnClickListener.
-        View view_edit_button = hasViews.internalFindViewById(R.id.edit_button);
-        if (view_edit_button != null) {
-            // The listener keeps this fragment and calls onFirstButtonClick, which leads to
-            // onEditClicked; the next three follow the same pattern for reports, revise and
-            // disable.
-            view_edit_button.setOnClickListener(new AcceptedQuestionEditClickListener(this));
-        }
-        View view_reports_button = hasViews.internalFindViewById(R.id.reports_button);
-        if (view_reports_button != null) {
-            view_reports_button.setOnClickListener(new AcceptedQuestionViewReportsClickListener(this));
-        }
-        View view_revise_button = hasViews.internalFindViewById(R.id.revise_button);
-        if (view_revise_button != null) {
-            view_revise_button.setOnClickListener(new AcceptedQuestionRevisitClickListener(this));
-        }
-        View view_disable_button = hasViews.internalFindViewById(R.id.disable_button);
-        if (view_disable_button != null) {
-            view_disable_button.setOnClickListener(new AcceptedQuestionDisableClickListener(this));
+        // In a read-only preview the action buttons get no listeners at all, so a button that
+        // ends up visible anyway still cannot start an action.
+        if (!hideActions) {
+            // Each button is looked up again as a plain View so that the null check can guard
+            // setOnClickListener.
+            View view_edit_button = hasViews.internalFindViewById(R.id.edit_button);
+            if (view_edit_button != null) {
+                // The listener keeps this fragment and calls onFirstButtonClick, which leads to
+                // onEditClicked; the next three follow the same pattern for reports, revise and
+                // disable.
+                view_edit_button.setOnClickListener(new AcceptedQuestionEditClickListener(this));
+            }
+            View view_reports_button = hasViews.internalFindViewById(R.id.reports_button);
+            if (view_reports_button != null) {
+                view_reports_button.setOnClickListener(new AcceptedQuestionViewReportsClickListener(this));
+            }
+            View view_revise_button = hasViews.internalFindViewById(R.id.revise_button);
+            if (view_revise_button != null) {
+                view_revise_button.setOnClickListener(new AcceptedQuestionRevisitClickListener(this));
+            }
+            View view_disable_button = hasViews.internalFindViewById(R.id.disable_button);
+            if (view_disable_button != null) {
+                view_disable_button.setOnClickListener(new AcceptedQuestionDisableClickListener(this));
+            }
         }
         // init runs only after every view is bound: the permissions capture the buttons.
         init();
+        if (hideActions) {
+            // Hidden after init, which may set the buttons' visibility from the permissions, so
+            // the preview wins over whatever init decided.
+            hideActionViews();
+        }
+    }
+
+    /**
+     * Hides the actions panel and every action button; a view missing from the layout is
+     * skipped.
+     */
+    private void hideActionViews() {
+        hideView(actionsPanel);
+        hideView(editButton);
+        hideView(disableButton);
+        hideView(reviseButton);
+        hideView(reportsButton);
+        hideView(rejectButton);
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -248,7 +286,8 @@
 
     /**
      * Setters put values into the inherited args Bundle under the keys that loadArguments reads,
-     * and each setter returns the builder so calls can be chained.
+     * and each setter returns the builder so calls can be chained. mHideActions(true) opens the
+     * fragment as a read-only preview without its action buttons.
      */
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, ManageAcceptedQuestionFragment> {
 
@@ -267,6 +306,13 @@
             // If this setter is never called, the key is absent and questionIndex keeps its field
             // default.
             args.putInt(M_QUESTION_INDEX_ARG, mQuestionIndex);
+            return this;
+        }
+
+        public FragmentBuilder_ mHideActions(boolean mHideActions) {
+            // If this setter is never called, the key is absent and the fragment keeps its
+            // action buttons and their listeners.
+            args.putBoolean(M_HIDE_ACTIONS_ARG, mHideActions);
             return this;
         }
 
